The focus branch of `invoke` (tag 13) contains the same search twice. One copy looks for a `FocusTarget` on the node and its delegates, the other does so on each candidate below it, and each copy has its own ending that requests focus. The second copy sits many loops deep, so a fix to one can easily miss the other. Please rewrite the branch so that the delegate walk and the focus request each exist once and the search order is easy to follow. Visit order, results and the unattached-node exception must stay as they are.

Tag 13 answers one question: starting from a `FocusableNode`, is there a `FocusTarget` to hand focus to, and did it accept? The present code answers it inside a single `while (true)` whose `node` variable also acts as a phase switch. While `node` is non-null, the loop inspects the node and its delegates. Once `node` becomes null, the same loop body runs the whole child search and then breaks.

The logic for walking delegates therefore exists twice. The first copy uses `node`, `stack`, `delegate` and `count`, and the second uses `candidate`, `delegates`, `delegate` and `count`. Both test the 0x400 bit and `DelegatingNode`, both let a single matching delegate replace the current node, and both push onto a `GrowableArray` from the second match on. I compared them step by step and they agree, so nothing is broken today. The risk is that they have to be kept in agreement by hand.

The ending is duplicated as well. In the child search, `canFocus` selects `customRequest`, and a null outcome leaves `result` alone. In the node's own search the test is negated, and a null outcome breaks out of the loop. `result` starts as false and is assigned only immediately before the search ends, so both forms mean the same thing: null gives false. It takes some tracing to see that, because the two are written differently.

I want to separate finding from requesting. Finding is a pure walk that returns a `FocusTarget?`, and requesting happens once in the branch on whatever was found. This is safe because the present code never resumes the walk after a request. The child search leaves through `break@children`, followed by the outer `break`, and the node's own search breaks directly. Nothing in the walk depends on the outcome of the request.

The shared walk becomes `findTarget(start)`, which covers one node and its delegates. The child search becomes `findChildTarget(self)`, which picks candidates and calls `findTarget` on each of them. The branch then reads `findTarget(self) ?: findChildTarget(self)`. The elvis operator also preserves the timing of the `check` on `self.attached`: it runs only when the node and its delegates produced no target. An unattached node that is itself a target still gets its request, and one without a target still throws with the same message.

A smaller alternative would be to keep the loop and extract only the delegate expansion. That helper would have to give back both the next node and a stack that may have just been created, so it would need a pair or a mutable holder. Returning the target itself is a cleaner boundary, and it also removes the need for the `children@` label. I also considered local functions inside the branch, but they would keep `invoke` just as long, and the walk needs nothing from the branch except its start node.

With the walk in one place, the `count` bookkeeping can go too. The present code treats the first match specially and, on the second, moves the first onto the stack, clears the current node, pushes the second, and finally pops the last one back. It is simpler to keep the latest match in `next` and push the previous match whenever another turns up. After the scan, `next` is the last match and the stack holds the earlier ones in order, which is the state the present code reaches after its pop.

Take a delegating node that is not a target, with three delegates A, B and C that all carry 0x400, where only A is a `FocusTarget`. At present `count` reaches 3, the stack holds A, B, C, and `pop` yields C. C fails the type test, then B does, and then A is found. In the new walk the stack holds A, B while `next` is C, so C is inspected first, then B is popped, then A. The visit order is C, B, A in both cases, and the request goes to A.

With a single matching delegate, `count` is 1 today and the loop continues without touching the stack. In the new walk `next` is that delegate and `next ?: NodeTraversal.pop(stack)` never reaches `pop`, so earlier entries stay where they were. With no matching delegate, `next` is null and `pop` supplies the most recent pending node. When the stack is empty or was never created, `pop` should give null, as the present loops already rely on, and the walk ends.

The child search has one rule that is easy to lose. When a popped branch has 0x400 in `aggregateKinds`, the code follows its `child` chain to the first node whose own `kinds` has the bit, walks that node, and then moves to the next queued branch even if no target was found. It does not look further down the chain. I keep exactly that: a short loop advances `candidate` past nodes without the bit, `findTarget` runs once if a candidate remains, and the outer loop carries on. Searching deeper might be reasonable, but it would be a change in behaviour and does not belong here.

As a concrete case, suppose the node has no target of its own and its `child` has `aggregateKinds` 0x400 and `kinds` 0, followed by a child with `kinds` 0x400 that is a `FocusTarget` with `canFocus` true. Both versions step over the first node and stop at the second. If `customRequest` with 7 returns true, the branch returns true. If it returns null, the present code leaves `result` false, and the new expression `customRequest(current, 7) ?: false` gives false as well.

The mask 0x400 appears in every kind test of this search, so I give it a name, `FOCUS_KIND`, as a private constant of the file. The value 7 stays a literal, because each of the two request functions now receives it at just one call and I have no solid basis for a name. `callback` also stays in the branch, since only the request uses it and the search helpers should know nothing about requests.

Callers should notice nothing. The constructors and the tag numbers are untouched, and the helpers are private. The onboarding navigation code, for instance, builds `r0_2(2, context)`, which takes a different tag. `ChainNode`, `FocusTarget`, `DelegatingNode` and `GrowableArray` already appear by name in the search, so no new import is needed. I expect `FocusTarget` to be a `ChainNode` subtype that both request functions accept as it is, and the compiler will confirm that.

Tests should pin the order and the boundaries more than the happy path. I would cover the three-delegate case above with a record of which target receives the request, a node that is itself a target and not attached, and an unattached node without a target, which must throw `IllegalStateException`. I would add a first branch whose matching node yields no target, to show that the next queued branch is still tried. The last case is a first target that refuses focus while a second one exists: the result must be false and the second must receive no request.

@@ -70,6 +70,11 @@
 import zip.ZipItem
 import zip.ZipSupport
 import files.ZipStore
+
+/**
+ * Kind bit carried by the nodes that take part in the focus search.
+ */
+private const val FOCUS_KIND = 0x400
 
 /**
  * The tag picks the branch in invoke and the stored value is cast per branch; a value of the wrong
@@ -295,145 +300,18 @@
                 val focusable = f as FocusableNode
                 val callback = SearchCallback.NONE
                 var result = false
-                // First phase: walk this node and its delegates, keeping pending delegates on a
-                // stack; node becomes null once that stack is exhausted.
-                var node: ChainNode? = focusable.node
-                var stack: GrowableArray? = null
-                while (true) {
-                    // Second phase, reached only when no target was found on the node itself: a
-                    // depth-first search of the children.
-                    if (node == null) {
-                        val self: ChainNode = focusable.node
-                        // check throws IllegalStateException with this message if the node is not
-                        // attached.
-                        check(self.attached) { "visitChildren called on an unattached node" }
-                        val branches = GrowableArray(arrayOfNulls<ChainNode>(16))
-                        val firstChild = self.child
-                        // With no direct child, the node's children are pushed by addChildren;
-                        // otherwise its child starts the search.
-                        if (firstChild == null) {
-                            NodeTraversal.addChildren(branches, self)
-                        } else {
-                            branches.add(firstChild)
-                        }
-                        children@ while (branches.isNotEmpty()) {
-                            // Taking from the end makes this a last-in, first-out walk.
-                            val popped = branches.removeAt(branches.size - 1) as ChainNode
-                            // A branch whose aggregate kinds lack bit 0x400 cannot contain a
-                            // match, so only its children are queued and the branch itself is not
-                            // searched.
-                            if ((popped.aggregateKinds and 0x400) == 0) {
-                                NodeTraversal.addChildren(branches, popped)
-                                continue
-                            }
-                            var candidate: ChainNode? = popped
-                            while (candidate != null) {
-                                // Descends the child chain until a node carrying bit 0x400 in its
-                                // own kinds is found, then searches it and its delegates.
-                                if ((candidate.kinds and 0x400) != 0) {
-                                    var delegates: GrowableArray? = null
-                                    while (candidate != null) {
-                                        if (candidate is FocusTarget) {
-                                            // When canFocus is true the custom request decides; a
-                                            // null outcome leaves result as it was. When canFocus
-                                            // is false, requestFocus with 7 and the empty callback
-                                            // gives the result.
-                                            if (candidate.properties().canFocus) {
-                                                val outcome: Boolean? = FocusSearch.customRequest(candidate, 7)
-                                                if (outcome != null) {
-                                                    result = outcome
-                                                }
-                                            } else {
-                                                result = FocusSearch.requestFocus(candidate, 7, callback)
-                                            }
-                                            // The first target found ends the whole child search,
-                                            // whatever the outcome.
-                                            break@children
-                                        }
-                                        if ((candidate.kinds and 0x400) != 0 && candidate is DelegatingNode) {
-                                            var delegate: ChainNode? = candidate.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 0x400) != 0) {
-                                                    // A single matching delegate replaces the candidate
-                                                    // directly; from the second match on, the candidate
-                                                    // and every further match go onto the delegates
-                                                    // stack.
-                                                    if (++count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = GrowableArray(arrayOfNulls<ChainNode>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.add(candidate)
-                                                            candidate = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                // Exactly one match means the loop checks that
-                                                // delegate next without touching the stack.
-                                                continue
-                                            }
-                                        }
-                                        // No match, or several, continues with the most recently
-                                        // pushed delegate; pop gives null when nothing is left.
-                                        candidate = NodeTraversal.pop(delegates)
-                                    }
-                                    // Once the delegates of the matching node are used up without
-                                    // a target, the search moves on to the next queued branch.
-                                    break
-                                }
-                                candidate = candidate.child
-                            }
-                        }
-                        break
-                    }
-                    val current: ChainNode = node
-                    if (current !is FocusTarget) {
-                        // Same single-versus-many delegate handling as in the child search,
-                        // applied to this node's own delegates.
-                        if ((current.kinds and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate: ChainNode? = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = GrowableArray(arrayOfNulls<ChainNode>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // When pop yields null, the loop goes on to the child search above.
-                        node = NodeTraversal.pop(stack)
-                        continue
-                    }
-                    // Mirrors the child search: without canFocus, requestFocus decides the result.
+                val self: ChainNode = focusable.node
+                // The children are searched only when the node and its delegates hold no target.
+                val current: FocusTarget? = findTarget(self) ?: findChildTarget(self)
+                if (current != null) {
+                    // Only the first target found is asked, whatever the outcome: without canFocus
+                    // requestFocus decides the result, otherwise the custom request does.
                     if (!current.properties().canFocus) {
                         result = FocusSearch.requestFocus(current, 7, callback)
-                        break
-                    }
-                    // A null outcome from the custom request leaves result false.
-                    val outcome: Boolean = FocusSearch.customRequest(current, 7) ?: break
-                    result = outcome
-                    break
+                    } else {
+                        // A null outcome from the custom request counts as false.
+                        result = FocusSearch.customRequest(current, 7) ?: false
+                    }
                 }
                 // False unless a request on a found target reported success.
                 result
@@ -765,4 +643,84 @@
             }
         }
     }
+
+    /**
+     * Returns the first focus target among the start node and its delegates, or null when there is
+     * none. Children of the start node are not searched.
+     */
+    private fun findTarget(start: ChainNode): FocusTarget? {
+        var node: ChainNode? = start
+        // Holds matching delegates that still have to be looked at; created only when a node has
+        // more than one.
+        var stack: GrowableArray? = null
+        while (node != null) {
+            val current: ChainNode = node
+            if (current is FocusTarget) {
+                return current
+            }
+            var next: ChainNode? = null
+            if ((current.kinds and FOCUS_KIND) != 0 && current is DelegatingNode) {
+                var delegate: ChainNode? = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kinds and FOCUS_KIND) != 0) {
+                        // The latest match is visited next; the one it displaces waits on the
+                        // stack, so delegates are visited from last to first.
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = GrowableArray(arrayOfNulls<ChainNode>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = delegate
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // Without a matching delegate the most recently stacked one follows; pop gives null
+            // when nothing is left.
+            node = next ?: NodeTraversal.pop(stack)
+        }
+        return null
+    }
+
+    /**
+     * Searches the children of an attached node depth-first and returns the first focus target, or
+     * null when there is none. Throws IllegalStateException if the node is not attached.
+     */
+    private fun findChildTarget(self: ChainNode): FocusTarget? {
+        check(self.attached) { "visitChildren called on an unattached node" }
+        val branches = GrowableArray(arrayOfNulls<ChainNode>(16))
+        val firstChild = self.child
+        // With no direct child, the node's children are pushed by addChildren; otherwise its child
+        // starts the search.
+        if (firstChild == null) {
+            NodeTraversal.addChildren(branches, self)
+        } else {
+            branches.add(firstChild)
+        }
+        while (branches.isNotEmpty()) {
+            // Taking from the end makes this a last-in, first-out walk.
+            val popped = branches.removeAt(branches.size - 1) as ChainNode
+            // A branch whose aggregate kinds lack the focus bit cannot contain a match, so only its
+            // children are queued and the branch itself is not searched.
+            if ((popped.aggregateKinds and FOCUS_KIND) == 0) {
+                NodeTraversal.addChildren(branches, popped)
+                continue
+            }
+            // Descends the child chain to the first node that carries the focus bit itself.
+            var candidate: ChainNode? = popped
+            while (candidate != null && (candidate.kinds and FOCUS_KIND) == 0) {
+                candidate = candidate.child
+            }
+            if (candidate != null) {
+                val target = findTarget(candidate)
+                if (target != null) {
+                    return target
+                }
+            }
+            // Without a target on that node, the search moves on to the next queued branch and
+            // does not look further down this chain.
+        }
+        return null
+    }
 }
